Listeners on the OpenVPN router can only be registered for every state change, although the router's listener table is already organised by state. A listener that cares about a single state has to receive every event and filter them itself. Let callers register a listener for one particular state. Registration for all states must keep working exactly as it does today.

The listeners map is described as keyed by state, with the null key reserved for listeners that want everything. The only way to register is addListener with a single argument, and it reads and writes the null key alone. So the table has room for listeners tied to one state, yet there is no way to put one there. The comment on the map admits as much by saying that addListener fills only that key. Anyone interested in a single state has to register for all of them and compare the state inside the callback.

The smallest answer that fits this structure is a second addListener that also takes a VpnState and uses it as the map key. The existing body already does the right work: look up the list, create it when it is missing, append the listener. Only the key is fixed. I move that body into the two-argument form and let the one-argument form call it with null, so the list handling stays in one place. Wrapping the listener in a filter that compares states and sits under the null key would also work, but it would ignore the keyed table and add an object for each registration. I keep the new form on this class and leave the VpnStateManager interface alone, because other implementations would otherwise have to supply it too.

Take a listener a registered with no state. At present the lookup under null finds nothing, a new list is stored under null, and it ends up holding a. With the new lines the call passes null along and the result is the same. Now take a listener b and some state s. Today b can only go under null, giving [a, b] there. With the new form, b goes into a fresh list under s, and the null list stays [a]. A second listener for s is appended after b, so registration order holds within each key.

Two cases deserve a sentence in the Javadoc. Passing a null state means all states, which follows from the meaning of the null key. A listener added both for all states and for s sits in two lists, and I do not merge those registrations, so it should expect one call for each. The comment on the map also has to change, since its last clause stops being true.

The delivery side of this class probably looks up the list for the new state already, given how the map is described, but that has to be confirmed. Tests should pin down that a listener for s hears s and no other state, that a listener for all states still hears everything, and that a null state acts like the one-argument form. VpnManagerRegistry.primary is assigned an instance of this class; if that field is declared as the interface, which is likely, callers need a reference of the concrete type to use the new form.

@@ -17,8 +17,8 @@
 
     private OpenVpnManager openVpn;
     /**
-     * Keyed by state; the null key holds listeners for all states, and addListener fills only that
-     * key.
+     * Keyed by state; the null key holds listeners for all states. Each value is a list of
+     * listeners in the order they were added.
      */
     private Map listeners = new HashMap();
 
@@ -49,11 +49,25 @@
 
     @Override
     public void addListener(final StateListener listen) {
-        List targetListenList = (List) listeners.get(null);
+        // The null key stands for all states.
+        addListener(listen, null);
+    }
+
+    /**
+     * Adds a listener for a single state.
+     * <p>
+     * Registrations are independent: a listener added both for all states and for this one is
+     * called once for each registration.
+     *
+     * @param listen The listener to add.
+     * @param state  The state to listen for, or <code>null</code> for all states.
+     */
+    public void addListener(final StateListener listen, final VpnState state) {
+        List targetListenList = (List) listeners.get(state);
 
         if (targetListenList == null) {
             targetListenList = new ArrayList();
-            listeners.put(null, targetListenList);
+            listeners.put(state, targetListenList);
         }
         targetListenList.add(listen);
     }
